Parsing the current-weather text into the shared weather fields is not all-or-nothing. If the reply lacks a key, for example a wind direction or the clouds object, parsing stops partway. By then the coordinates, conditions and temperatures already hold the new reply, while wind, clouds, id and name still hold the old one. Anything reading those fields then sees a mixture of two different replies. A failed parse should leave every field exactly as the last successful parse left it. A successful parse should produce the same values as today.

Today parseJSON writes each static field the moment it reads it. It parses the outer object, then the coord object, and stores lon and lat. It then takes the first weather entry and stores its id, main, description and icon. The main block, the wind block and the clouds block follow, and last come the top-level id and name. Every getDouble, getInt, getString and getJSONObject call here throws JSONException when its key is missing. So a reply that fails at, say, the wind "deg" key has already replaced coord_lon, coord_lat, all four weather_ fields and all five main_ fields. wind_speed has already been replaced too, because it is read just before "deg". Then the exception leaves the method. The code even says so: the comment over the coord block states that fields assigned earlier in this call keep their new values.

That matters because the fields are static and shared. The rest of the app reads them directly, so one failed call corrupts what every reader sees. The caller, WeatherTask, clears Weather.valid before the call and sets it only after parseJSON returns. After a failure the flag is therefore false. But the flag does not undo anything, and a screen that shows the last known weather, or that ignores the flag, gets a location and temperature from one reply beside a wind and place name from another. With this feed the failing key is easy to hit. Wind direction and similar keys are plausibly left out of some replies.

The fix I want is a staging step. I read every value into a local first. Only after the last read, the top-level name, has succeeded do I copy all of them into the static fields in one run. Any exception thrown while reading then leaves the method before a single static field has changed. That is exactly the "last successful parse" state the task asks for.

I weighed two alternatives. One is to catch JSONException inside parseJSON and restore saved copies of the old values. That means snapshotting sixteen fields up front and writing them back in a handler. It is more code for the same result, and it briefly shows the half-written state anyway. The other is to make the missing keys optional with opt-style getters and defaults. That changes what a successful parse returns and hides malformed replies from the caller, which today learns about them through the exception. The task asks for neither, so I keep every getter exactly as it is and only change where its result goes.

The reading part keeps its order and its calls. Each nested object is still read with getString and parsed again with new JSONObject. The weather array still uses only entry 0, so an empty array still throws. Each local takes its field's name with a new_ prefix and its field's exact type. coord, the temperatures and wind are double. The weather id, pressure, humidity and clouds_all are int. The four weather strings and id and name are String. The Kelvin shift stays as it is, including the float literal 273.15f, so main_temp gets bit-for-bit the same value as before. Only temp is shifted, and temp_min and temp_max keep the feed's units. I leave that comment in place because it is still true of the locals.

Two comments need mending. The one over the coord block must no longer say that earlier fields keep their new values. It should say that a missing key now throws before any static field is assigned. The file header says each call overwrites the values seen through any instance. That now holds only for calls that succeed, so I rewrite it to say that values are gathered first, copied only once all are read, and left alone when the call throws. The remark that the valid flag is left for the caller stays, since the caller still sets it.

Two examples. Take a reply whose main temp is 293.15 and whose other keys are all present. Before, main_temp ends up about 20.0 (293.15 minus the float 273.15, so roughly 20.0000061). After, new_main_temp gets that same value and main_temp is assigned it in the copy run, so callers see no difference. Now suppose the previous successful reply had main_temp about 10.0 and wind_speed 3.1. A second reply arrives with temp 293.15, wind speed 5.0, and no "deg" key in wind. Before, main_temp becomes about 20.0, wind_speed becomes 5.0, and then the exception propagates with wind_deg, clouds_all, id and name still from the first reply. After, the exception propagates from the same getDouble("deg") call, but main_temp is still about 10.0 and wind_speed is still 3.1. Every field matches the first reply.

Some things stay as they are. The two Log.d calls still come after the fields are assigned, so they print the freshly committed main_temp and weather_icon. The returned Weather is still a new, data-less instance, and valid is still untouched here. The copy run itself is a plain sequence of assignments with no locking. A reader on another thread could still catch it midway, but it now runs only after a full successful read, and it is far shorter than the parse. Making readers synchronise would mean changing every place that reads these fields, and that is probably spread across the app. I leave it out.

A test should pin down both sides. First, parse a complete reply and check each field, including main_temp about 20.0 for temp 293.15 and temp_min and temp_max unchanged. Then parse a reply that drops one late key, such as wind "deg" or clouds "all". Assert that JSONException is thrown and that every field, coord and main included, still holds the first reply's values. A third case with an empty weather array should show the same preservation for a failure that happens early.

@@ -1,9 +1,10 @@
 /*
  * Parses a current-weather JSON text into static fields that the rest of the app reads directly.
  * parseJSON reads the coord, weather, main, wind and clouds objects plus the top-level id and
- * name, logs two values, and returns a new Weather that holds no data of its own. Because every
- * field is static, each call overwrites the values seen through any instance. The valid flag is
- * left for the caller to set.
+ * name into locals, copies them into the static fields only once all of them have been read,
+ * logs two values, and returns a new Weather that holds no data of its own. Because every
+ * field is static, each successful call overwrites the values seen through any instance; a call
+ * that throws leaves them as they were. The valid flag is left for the caller to set.
  */
 package com.drasazo.pma6000;
 
@@ -46,38 +47,62 @@
 		
 	    JSONObject json = new JSONObject(in);
 
-	    // The nested object is read as text and parsed again. A missing key throws JSONException,
-	    // and fields assigned earlier in this call keep their new values.
+	    // Every value is read into a local first. Each nested object is read as text and parsed
+	    // again. A missing key throws JSONException before any static field is assigned, so the
+	    // values left by the last successful call stay as they were.
 	    JSONObject _coord = new JSONObject(json.getString("coord"));
-	    coord_lon = _coord.getDouble("lon");
-	    coord_lat = _coord.getDouble("lat");
+	    double new_coord_lon = _coord.getDouble("lon");
+	    double new_coord_lat = _coord.getDouble("lat");
 
 	    // Only the first entry is used, and an empty array throws.
 	    JSONObject _weather = json.getJSONArray("weather").getJSONObject(0);
-	    weather_id = _weather.getInt("id");
-	    weather_main = _weather.getString("main");
-	    weather_description = _weather.getString("description");
-	    weather_icon = _weather.getString("icon");
+	    int new_weather_id = _weather.getInt("id");
+	    String new_weather_main = _weather.getString("main");
+	    String new_weather_description = _weather.getString("description");
+	    String new_weather_icon = _weather.getString("icon");
 
 	    JSONObject _main = new JSONObject(json.getString("main"));
-	    main_humidity = _main.getInt("humidity");
-	    main_pressure = _main.getInt("pressure");
-	    main_tempMax = _main.getDouble("temp_max");
+	    int new_main_humidity = _main.getInt("humidity");
+	    int new_main_pressure = _main.getInt("pressure");
+	    double new_main_tempMax = _main.getDouble("temp_max");
 	    // temp_min and temp_max keep the feed's units; only temp is shifted, so 293.15 gives about
 	    // 20.0.
-	    main_tempMin = _main.getDouble("temp_min");
+	    double new_main_tempMin = _main.getDouble("temp_min");
 	    // Kelvin to Celsius
-	    main_temp = _main.getDouble("temp") - 273.15f;
+	    double new_main_temp = _main.getDouble("temp") - 273.15f;
 
 	    JSONObject _wind = new JSONObject(json.getString("wind"));
-	    wind_speed = _wind.getDouble("speed");
-	    wind_deg = _wind.getDouble("deg");
+	    double new_wind_speed = _wind.getDouble("speed");
+	    double new_wind_deg = _wind.getDouble("deg");
 
 	    JSONObject _clouds = new JSONObject(json.getString("clouds"));
-	    clouds_all = _clouds.getInt("all");
+	    int new_clouds_all = _clouds.getInt("all");
 
-	    id = json.getString("id");
-	    name = json.getString("name");
+	    String new_id = json.getString("id");
+	    String new_name = json.getString("name");
+
+	    // Everything has been read; only now are the shared fields replaced, all in one run.
+	    coord_lon = new_coord_lon;
+	    coord_lat = new_coord_lat;
+
+	    weather_id = new_weather_id;
+	    weather_main = new_weather_main;
+	    weather_description = new_weather_description;
+	    weather_icon = new_weather_icon;
+
+	    main_humidity = new_main_humidity;
+	    main_pressure = new_main_pressure;
+	    main_tempMax = new_main_tempMax;
+	    main_tempMin = new_main_tempMin;
+	    main_temp = new_main_temp;
+
+	    wind_speed = new_wind_speed;
+	    wind_deg = new_wind_deg;
+
+	    clouds_all = new_clouds_all;
+
+	    id = new_id;
+	    name = new_name;
 
 	    Log.d("parse_HTTP_Download_currentWeatherInfo_CmdId", "Weather.main_temp = " + main_temp);
 
